The collapse settings are two independent booleans, but together they select one of three behaviours: collapse the floaty span, collapse the whole column only when it has no anchor, or collapse nothing. Which one wins when both are true, and what "both false" means, is stated only in comments and re-derived by hand in the break handler. Any other code that needs to know the active collapse behaviour has to copy that precedence and may get it wrong. The config should expose the effective collapse behaviour as one named value. The existing TOML keys and their defaults must stay exactly as they are.

The config class defines a server spec with four sections. The `collapse` section holds two `BooleanValue`s, `collapseFloatySpans` and `collapseOnlyIfNoAnchorAnywhere`. Their javadocs and the inline comment in the constructor describe how they interact. `collapse_floaty_spans` wins. The second flag is read only when the first is false. With both false, breaking a rung removes nothing else. The config itself encodes none of that. It hands out two raw flags. The break handler then has an `if (collapseFloatySpans.get()) … else if (collapseOnlyIfNoAnchorAnywhere.get())` chain that rebuilds the three-way choice, with an implicit third case when both are false.

The weakness is that the precedence rule lives in the break handler and in prose, not in the config that owns the settings. Two flags give four combinations, but only three behaviours are possible. A second place that needs the collapse behaviour could test the flags in the other order and get a different answer for the both-true case. Examples are a debug summary, another listener, or a future placement check that warns about unanchored columns. Nothing in the types stops that.

I want a single named value for the effective behaviour, owned by the config. I'll add a public `CollapseMode` enum with three constants: `FLOATY_SPANS`, `COLUMN_IF_UNANCHORED` and `NONE`. `Server` gets a `collapseMode()` method that reads both flags at call time and resolves them. The resolution rule itself goes in a package-private static `CollapseMode.resolve(boolean, boolean)`. It is pure, so it can be tested without a loaded config. `collapsesAnything()` is a small convenience for callers that only need to know whether breaking may remove more than one rung.

The code suggests a more obvious alternative: replace the two booleans with a single `EnumValue` via the builder's `defineEnum`. That would be cleaner in isolation. But it changes the stored TOML format. Existing server configs with `collapse_floaty_spans` and `collapse_only_if_no_anchor_anywhere` would lose their settings, and both fields would disappear. The break handler and any other code calling `.get()` on them would stop compiling. Keeping the booleans as the stored format and deriving the mode on top leaves every existing key, default, translation key and caller exactly as it is. Callers can move to `collapseMode()` when they are ready.

Worked examples, using the resolver's order (floaty spans first, then the anchor check):
- Defaults (`collapse_floaty_spans = true`, `collapse_only_if_no_anchor_anywhere = false`): today the handler takes the first branch. The new `collapseMode()` returns `FLOATY_SPANS`.
- Both flags true: today the second flag is never consulted. `resolve(true, true)` also gives `FLOATY_SPANS`, matching the comment "Read only when collapse_floaty_spans is false".
- `false, true`: gives `COLUMN_IF_UNANCHORED`.
- `false, false`: gives `NONE`, and `collapsesAnything()` is false. This matches "With both false, breaking a rung removes nothing else".

Timing matters. The `Server` javadoc already says values are read with `get()` at event time and the server config must be loaded first. `collapseMode()` calls `get()` on both flags, so it inherits that constraint. It must not be cached in a static field or called during class init. I'll say so in its javadoc. It is deliberately not computed once in the constructor either. There the values are not loaded yet, and a server config reload would leave a stored mode stale.

Comments need to stay true. The class javadoc gains one sentence mentioning the resolved mode. The two field javadocs are extended to name the mode each flag selects and to point at `collapseMode()`. The constructor comment about "Read only when … both false" stays accurate, but I'll extend it to name `CollapseMode.NONE` and note that `collapseMode()` encodes this precedence. That makes it clear where the rule now lives. The user-facing TOML comment strings passed to `b.comment(...)` stay untouched. They already describe the precedence correctly, and changing them would alter the generated config file for no benefit.

Nothing else in this class changes. The placement, integration and debug sections keep their push/pop pairs, keys and defaults. `SERVER_SPEC` is still built after `SERVER` is constructed, and the enum has no dependency on the builder. The break handler keeps working unchanged. Switching it to `switch (RclConfig.SERVER.collapseMode())` is a natural follow-up in that file, not something this class needs. Because the new method lives inside `Server`, it can reach both fields directly, and outside code reaches it the same way as the flags, through `RclConfig.SERVER`.

A test should pin down `CollapseMode.resolve` for all four boolean combinations. Expected results: `(true, false)` gives `FLOATY_SPANS`, `(true, true)` gives `FLOATY_SPANS`, `(false, true)` gives `COLUMN_IF_UNANCHORED`, `(false, false)` gives `NONE`. The `true, true` case is the one most likely to regress if someone reorders the checks. It should also check that `collapsesAnything()` is false only for `NONE`. The package-private visibility of `resolve` lets a test in the same package call it without standing up a NeoForge config.

@@ -4,7 +4,8 @@
 
 /**
  * Server-side configuration for placement/collapse behavior and debugging.
- * Defined via NeoForge's {@link ModConfigSpec}.
+ * Defined via NeoForge's {@link ModConfigSpec}. The two collapse flags are also exposed as a
+ * single resolved {@link CollapseMode} through {@link Server#collapseMode()}.
  */
 public final class RclConfig {
 
@@ -22,6 +23,32 @@
     }
 
     /**
+     * Effective break-time collapse behavior selected by the two booleans in the {@code collapse}
+     * section. The booleans remain the stored format; this enum only names the three behaviors
+     * they can select, so callers do not have to re-derive the precedence between them.
+     */
+    public enum CollapseMode {
+        /** Collapse only the contiguous unsupported span until a supported rung is reached. */
+        FLOATY_SPANS,
+        /** Collapse the entire contiguous column, but only when it has zero anchors anywhere. */
+        COLUMN_IF_UNANCHORED,
+        /** Breaking a rung removes nothing else. */
+        NONE;
+
+        /** Whether breaking a rung may remove any other rung under this mode. */
+        public boolean collapsesAnything() {
+            return this != NONE;
+        }
+
+        /** Pure precedence rule: collapse_floaty_spans wins; the anchor flag is read only when it is false. */
+        static CollapseMode resolve(boolean floatySpans, boolean onlyIfNoAnchorAnywhere) {
+            if (floatySpans) return FLOATY_SPANS;
+            if (onlyIfNoAnchorAnywhere) return COLUMN_IF_UNANCHORED;
+            return NONE;
+        }
+    }
+
+    /**
      * Values are read with get() at event time, so the server config must be loaded before any
      * listener runs.
      */
@@ -31,9 +58,15 @@
         public final ModConfigSpec.BooleanValue floatyPlacement;
 
         // collapse
-        /** When breaking, collapse only the contiguous unsupported span (preferred). */
+        /**
+         * When breaking, collapse only the contiguous unsupported span (preferred).
+         * Selects {@link CollapseMode#FLOATY_SPANS}; see {@link #collapseMode()}.
+         */
         public final ModConfigSpec.BooleanValue collapseFloatySpans;
-        /** If true (and above false), collapse entire column ONLY when zero anchors remain. */
+        /**
+         * If true (and above false), collapse entire column ONLY when zero anchors remain.
+         * Selects {@link CollapseMode#COLUMN_IF_UNANCHORED}; see {@link #collapseMode()}.
+         */
         public final ModConfigSpec.BooleanValue collapseOnlyIfNoAnchorAnywhere;
 
         // integration
@@ -61,7 +94,7 @@
                     .translation("right_click_ladder.config.collapse_floaty_spans")
                     .define("collapse_floaty_spans", true);
             // Read only when collapse_floaty_spans is false. With both false, breaking a rung
-            // removes nothing else.
+            // removes nothing else (CollapseMode.NONE); collapseMode() encodes this precedence.
             collapseOnlyIfNoAnchorAnywhere = b.comment(
                             "If true (and collapse_floaty_spans = false), break collapses the ENTIRE contiguous column ONLY when there are zero anchors anywhere in that column.")
                     .translation("right_click_ladder.config.collapse_only_if_no_anchor_anywhere")
@@ -81,6 +114,15 @@
                     .define("debug_log", false);
             b.pop();
         }
+
+        /**
+         * Resolves the two collapse flags into the single effective {@link CollapseMode}.
+         * Reads both values with get(), so like any other value here it must be called at event
+         * time after the server config has loaded, and must not be cached across reloads.
+         */
+        public CollapseMode collapseMode() {
+            return CollapseMode.resolve(collapseFloatySpans.get(), collapseOnlyIfNoAnchorAnywhere.get());
+        }
     }
 
     private RclConfig() {}
